On the store-location step, a user who has added several extra locations can only take back the most recent one. The Clear button always drops the last block, so removing a location in the middle means clearing every block after it and typing them all again. Each extra location should be removable on its own. The remaining headings should renumber so they stay consecutive, and what gets saved should match what is left on screen. Clear should also stay hidden whenever there are no extra locations, including after reopening a step that was saved with none.

Today every extra location is a vertical LinearLayout built by one of the two linearlayout overloads. Each holds a bold heading "Store Location (n)", a name label, a name EditText, an address label and an address EditText. Each block is appended to linearlayoutList, its two fields go into editTextListStoreName and editTextListStoreAddress, its heading goes into textviewList and its two labels into textviewListLbl. addLocations later walks the two EditText lists by index and writes the non-empty names and their addresses as two JSON arrays.

The only way to take a block away is the Clear listener. It always works on the last block: it removes linearlayoutList.get(size - 1) from lnAdd, drops the last entry from linearlayoutList and the two EditText lists, and lowers num. Take a user with blocks (2) "A", (3) "B" and (4) "C" who decides B is wrong. Clear removes C first. To get rid of B they have to clear twice and then add and retype C. That is the gap I want to close: a block should be removable wherever it sits.

There are two smaller problems in the same code. First, Clear never touches textviewList or textviewListLbl, so those lists grow with every add and never shrink. That does not matter today because nothing reads them. It will matter as soon as I renumber headings, because I need textviewList.get(i) to be the heading of block i. Second, visibility of btnClear is handled in three places with three different rules. The Add listener checks the size after adding. The Clear listener checks the size before removing, using size < 2 to predict whether the block it is about to remove is the last one. loadStoreLocations sets VISIBLE whenever the parsed list is non-null. That last rule is wrong for a real case. If the user moves on with no extra blocks, addLocations stores "[]", Gson parses that into an empty, non-null list, and on the next visit Clear is shown with nothing behind it.

My plan is to give every block its own Remove button and route every removal through one method, which I will call removeLocation. That method takes the block itself rather than an index. It looks up the block's current position with linearlayoutList.indexOf, because positions shift as earlier blocks go, and a button created when the block was third may be pressing for the second block by then. At that index it removes the block from lnAdd and drops the entry from linearlayoutList, editTextListStoreName, editTextListStoreAddress and textviewList. It also drops the two labels from textviewListLbl at 2 * index + 1 and 2 * index, in that order so the first removal does not shift the second. Then it lowers num, renumbers the remaining headings and updates Clear.

The Clear listener then becomes a thin caller that passes the last block to removeLocation. Its observable behaviour does not change: the last block disappears, num goes down by one, and the button hides once nothing is left. Visibility is now decided after the removal by a single helper that shows Clear when linearlayoutList is non-empty and hides it otherwise. The size < 2 prediction goes away, and so does the duplicated if/else in the Add listener.

Renumbering is simple because num always equals one plus the number of extra blocks. It starts at 1, each block built raises it, and each removal lowers it. So block i, counted from zero, should read "Store Location (i + 2)", following the fixed first location. I will put the heading text in one small method used both by textView and by the renumbering loop, so the wording cannot drift apart. Renumbering matters for more than looks. Without it, removing B from the example would leave headings (2) and (4). The next Add, with num back at 3, would then create a second (4).

I considered giving each block an index-based id and removing by id. The code itself argues against that. Every rebuilt block in loadStoreLocations gets id 1, and Add-created blocks get whatever num happened to be, so ids are not unique and cannot identify a block. Holding the LinearLayout reference in the button's listener avoids the problem entirely.

To add the button once rather than twice, I will fold the two near-identical linearlayout overloads into a shared builder, locationBlock. It takes the id and the two prepared EditTexts and does the rest: raise num, add the heading, labels and fields, append the Remove button, set the layout params with the 50-pixel top margin, and register the block in linearlayoutList. Both overloads keep their signatures and simply create their fields with the matching editTextStoreName and editTextStoreAddress overloads before handing them over. Creating the fields before the heading changes nothing that matters. Those helpers only append to their own lists, and the order of appends across different lists has no effect on alignment.

The Remove button is a plain Button with wrap-content width, aligned right with Gravity.RIGHT so it does not depend on newer APIs. Its listener is its own anonymous OnClickListener, so the click is consumed there. It never reaches the activity's onClick, which would otherwise treat it as Back, as it does for taps on rlForm.

Now the worked example. Suppose blocks B1 (A, addrA), B2 (B, addrB) and B3 (C, addrC), with num 4. Pressing Remove on B2 today is impossible. After the change, indexOf gives 1. The name list becomes [A, C], the address list [addrA, addrC], and textviewList keeps the headings of B1 and B3. The labels at positions 3 and 2 go. num drops to 3, and the headings are rewritten to "(2)" and "(3)". Clear stays visible. Pressing Next then stores ["A","C"] and ["addrA","addrC"], and the next Add produces "Store Location (4)". For the saved "[]" case, loadStoreLocations builds no blocks, and the helper now hides Clear instead of showing it.

Edge cases. Pressing Remove on the only block empties every list, sets num back to 1 and hides Clear, which is exactly what Clear did before. If a block is somehow no longer in linearlayoutList, indexOf returns -1 and removeLocation returns without touching anything. That should not happen, but it stops a stale listener from corrupting the lists. The stored format does not change: addLocations still writes the same two keys with the same arrays. Only which entries exist depends on what the user removed.

Comments have to follow the code. The num field note says linearlayout raises it and Clear lowers it; removal can now come from either button. The linearlayoutList note says Clear removes from the end; any position can now go. The textviewList note should say it stays aligned with the blocks. The loadStoreLocations doc claims Clear keeps its layout visibility on a first visit, but that visit now explicitly hides it.

A test should pin down several things. Removing a middle block keeps name and address paired in the saved arrays. Headings stay consecutive after removal and after a later Add. num equals one plus the block count after any mix of adds and removals. Clear is hidden after loading a stored "[]". Pressing Clear repeatedly still removes blocks from the end.

@@ -55,8 +55,9 @@
     NameValue selectedZone;
     /**
      * Counter for the heading number of extra blocks. It starts at 1, so the first added block is
-     * labelled (2), following the fixed first location. linearlayout raises it and Clear lowers
-     * it.
+     * labelled (2), following the fixed first location. linearlayout raises it and removing a
+     * block, through Clear or the block's own Remove button, lowers it, so it always equals one
+     * plus the number of extra blocks.
      */
     int num = 1;
     int removeCount = 1;
@@ -72,14 +73,16 @@
     private List<EditText> editTextListStoreAddress = new ArrayList<EditText>();
 
     /**
-     * Headings and labels created for the blocks, collected in creation order.
+     * Headings and labels of the blocks currently on screen, in display order: one heading per
+     * block in textviewList and two labels per block (name, then address) in textviewListLbl.
      */
     private List<TextView> textviewList = new ArrayList<TextView>();
     private List<TextView> textviewListLbl = new ArrayList<TextView>();
 
     /**
-     * One entry per extra block currently on screen, in display order. Clear removes from the end
-     * of this list and of both EditText lists together, so all three stay aligned.
+     * One entry per extra block currently on screen, in display order. removeLocation drops a
+     * block at any position from this list, both EditText lists and the heading and label lists
+     * together, so all of them stay aligned.
      */
     private List<LinearLayout> linearlayoutList = new ArrayList<LinearLayout>();
 
@@ -142,13 +145,7 @@
                 lnAdd.addView(linearlayout(num));
 
                 // After an add the list is never empty, so Clear becomes visible here.
-                if (linearlayoutList.size() > 0) {
-                    btnClear.setVisibility(View.VISIBLE);
-
-                } else {
-                    btnClear.setVisibility(View.GONE);
-
-                }
+                updateClearVisibility();
 
             }
 
@@ -160,23 +157,10 @@
             @Override
             public void onClick(View v) {
 
-                // Visibility is decided from the count before removal. With size 1 the button
-                // hides because that last block is about to go; with size 2 it stays, leaving one
-                // block and a visible button.
-                if (linearlayoutList.size() < 2) {
-                    btnClear.setVisibility(View.GONE);
-                } else {
-                    btnClear.setVisibility(View.VISIBLE);
-                }
-                // Removes the last block from the screen and the matching entries from the three
-                // parallel lists, then lowers num so the next added block reuses the same heading
-                // number.
+                // Clear always drops the last block. removeLocation keeps the parallel lists,
+                // num, the headings and the Clear button's visibility in step.
                 if (linearlayoutList.size() > 0) {
-                    lnAdd.removeView(linearlayoutList.get(linearlayoutList.size() - 1));
-                    linearlayoutList.remove(linearlayoutList.size() - 1);
-                    editTextListStoreName.remove(editTextListStoreName.size() - 1);
-                    editTextListStoreAddress.remove(editTextListStoreAddress.size() - 1);
-                    num = num - 1;
+                    removeLocation(linearlayoutList.get(linearlayoutList.size() - 1));
                 }
             }
         });
@@ -239,7 +223,7 @@
     private TextView textView(int _intID, int num) {
         TextView txtviewAll = new TextView(this);
         txtviewAll.setId(_intID);
-        txtviewAll.setText("Store Location (" + num + ")");
+        txtviewAll.setText(headingText(num));
         txtviewAll.setTextSize(18);
         txtviewAll.setTypeface(null, Typeface.BOLD);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -267,19 +251,48 @@
     }
 
     /**
+     * Heading text shared by new blocks and by renumbering, so both read the same.
+     */
+    private String headingText(int number) {
+        return "Store Location (" + number + ")";
+    }
+
+    /**
+     * Builds an empty block for the Add button. The name and address fields are created, and so
+     * registered in their lists, before the block itself.
+     */
+    private LinearLayout linearlayout(int _intID) {
+        return locationBlock(_intID,
+                editTextStoreName(_intID, "Enter Location Name"),
+                editTextStoreAddress(_intID, "Enter Location Address"));
+    }
+
+    /**
+     * Same layout as the one-argument version, with both fields pre-filled; used when rebuilding
+     * saved locations.
+     */
+    private LinearLayout linearlayout(int _intID, String location, String address) {
+        return locationBlock(_intID,
+                editTextStoreName(_intID, "Enter Location Name", location),
+                editTextStoreAddress(_intID, "Enter Location Address", address));
+    }
+
+    /**
      * Raises num first so the heading shows the new count, then stacks the heading, name label,
-     * name field, address label and address field vertically with a 50-pixel top margin. The block
-     * is appended to linearlayoutList, keeping it aligned with the two EditText lists.
-     */
-    private LinearLayout linearlayout(int _intID) {
+     * name field, address label, address field and a Remove button vertically with a 50-pixel top
+     * margin. The block is appended to linearlayoutList, keeping it aligned with the two EditText
+     * lists and with the headings in textviewList.
+     */
+    private LinearLayout locationBlock(int _intID, EditText nameField, EditText addressField) {
         num = num + 1;
         LinearLayout LLMain = new LinearLayout(this);
         LLMain.setId(_intID);
         LLMain.addView(textView(_intID, num));
         LLMain.addView(textViewLbl(_intID, "Location Name"));
-        LLMain.addView(editTextStoreName(_intID, "Enter Location Name"));
+        LLMain.addView(nameField);
         LLMain.addView(textViewLbl(_intID, "Location Address"));
-        LLMain.addView(editTextStoreAddress(_intID, "Enter Location Address"));
+        LLMain.addView(addressField);
+        LLMain.addView(removeButton(_intID, LLMain));
         LLMain.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.setMargins(0, 50, 0, 0);
@@ -289,24 +302,70 @@
     }
 
     /**
-     * Same layout as the one-argument version, with both fields pre-filled; used when rebuilding
-     * saved locations.
-     */
-    private LinearLayout linearlayout(int _intID, String location, String address) {
-        num = num + 1;
-        LinearLayout LLMain = new LinearLayout(this);
-        LLMain.setId(_intID);
-        LLMain.addView(textView(_intID, num));
-        LLMain.addView(textViewLbl(_intID, "Location Name"));
-        LLMain.addView(editTextStoreName(_intID, "Enter Location Name", location));
-        LLMain.addView(textViewLbl(_intID, "Location Address"));
-        LLMain.addView(editTextStoreAddress(_intID, "Enter Location Address", address));
-        LLMain.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(0, 50, 0, 0);
-        LLMain.setLayoutParams(layoutParams);
-        linearlayoutList.add(LLMain);
-        return LLMain;
+     * Button that removes only the block it sits in, wherever that block is by the time it is
+     * pressed. Its own listener consumes the click, so it never reaches onClick as Back.
+     */
+    private Button removeButton(int _intID, final LinearLayout block) {
+        Button button = new Button(this);
+        button.setId(_intID);
+        button.setText("Remove Location");
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.RIGHT;
+        button.setLayoutParams(layoutParams);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                removeLocation(block);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Takes one block off the screen and drops its entries at the same index from every parallel
+     * list: the block, its name and address fields, its heading and its two labels. num goes down
+     * by one and the remaining headings are renumbered so they stay consecutive.
+     */
+    private void removeLocation(LinearLayout block) {
+        // The position is looked up now, because earlier removals shift later blocks forward.
+        int index = linearlayoutList.indexOf(block);
+        if (index < 0) {
+            return;
+        }
+        lnAdd.removeView(block);
+        linearlayoutList.remove(index);
+        editTextListStoreName.remove(index);
+        editTextListStoreAddress.remove(index);
+        textviewList.remove(index);
+        // Two labels per block, name then address; the later one goes first so the earlier index
+        // still points at the right view.
+        textviewListLbl.remove(2 * index + 1);
+        textviewListLbl.remove(2 * index);
+        num = num - 1;
+        renumberLocations();
+        updateClearVisibility();
+    }
+
+    /**
+     * Rewrites every heading from its position: the first extra block follows the fixed first
+     * location, so position 0 reads (2).
+     */
+    private void renumberLocations() {
+        for (int i = 0; i < textviewList.size(); i++) {
+            textviewList.get(i).setText(headingText(i + 2));
+        }
+    }
+
+    /**
+     * Clear is shown only while at least one extra block is on screen.
+     */
+    private void updateClearVisibility() {
+        if (linearlayoutList.size() > 0) {
+            btnClear.setVisibility(View.VISIBLE);
+        } else {
+            btnClear.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -368,7 +427,7 @@
     /**
      * Parses both saved JSON arrays back into string lists and adds one pre-filled block per name,
      * pairing names and addresses by index. Gson returns null for an empty string, so on a first
-     * visit no blocks are added and Clear keeps the visibility set in the layout.
+     * visit no blocks are added and Clear is hidden, as it also is when the saved array is empty.
      */
     private void loadStoreLocations() {
         Gson gson = new Gson();
@@ -386,13 +445,14 @@
         locationAddresses = gson.fromJson(jsonPreferencesAdd, type);
 
         if (locationNames!= null) {
-            btnClear.setVisibility(View.VISIBLE);
             for (int i = 0; i < locationNames.size(); i++) {
                 // Every rebuilt block gets id 1, while num still rises per block, so the headings
                 // run (2), (3) and onward in saved order.
                 lnAdd.addView(linearlayout(1, locationNames.get(i),locationAddresses.get(i)));
             }
         }
+        // A saved empty array rebuilds no blocks, so Clear stays hidden in that case too.
+        updateClearVisibility();
     }
     /**
      * Saves the extra locations, but not the first location's fields, before returning to
